The address print block lists each of its eighteen field keys twice. They appear once as constants, and again in initFields, where eighteen nearly identical registration lines differ only in the constant they pass. Adding, removing or reordering a field means finding the right spot in that long run of lines, and it is easy to declare a key and forget to register it. The set of registered keys should be stated once, in one readable place next to the key constants. The block must register exactly the same fields, in exactly the same order, with unchanged getters.

Today initFields consists of eighteen consecutive statements of the form addItem(createStringField(X_KEY)), one for each key constant declared at the top of the class. They run from ZIP_KEY through FULL_KEY, and a short comment explains how the recipient user-input key is built. Every statement does the same thing. The only information they carry is which keys exist and in what order they are registered. That information is spread across eighteen statements instead of being stated once.

The practical weakness is maintenance. The comment at the top of initFields already warns that a new getter needs a matching addItem line with the same constant. In this shape, the list of registered keys is hard to compare against the list of declared constants at a glance. A missing or duplicated registration hides in the noise of the repeated call. The concatenation note also sits beside only one of the two derived keys, RECIPIENT2_USER_INPUT_KEY. RECIPIENT1_USER_INPUT_KEY is built the same way and is registered further down without any remark.

I want the registered keys gathered into one private static array placed directly after the key constants, with the keys in the present registration order. initFields then reduces to a loop that calls addItem(createStringField(key)) for each entry. The concatenation note moves to the array and covers both user-input keys. The class header and the initFields comment are updated to say that the registered fields are the ones listed there.

Another approach the code suggests is to attack the getters instead, because each of the sixteen casts (CaptionSetting) getItem(...) in the same way. A helper for that cast would save only a token per getter, and it would touch every getter for very little gain. The registration run is where the real repetition and the real risk of drift are, so that is what I change. I also keep the array static instead of an instance field. Block's constructor probably calls initFields, since AddressData's own constructor does nothing but pass ADDRESS_TYPE to super. An instance field would still be null at that moment, while a static array is filled when the class is initialised, before any instance exists. All the key constants are compile-time constants, including the two concatenated ones, but the array's initialiser refers to them by simple name, so they must be declared before the array. I therefore place the array after them.

Order has to be preserved exactly. Something downstream may iterate items in registration order, and I do not want to find out the hard way. Under the present lines the first three registrations are "zip", "country" and "zipAndCity", and the last three are "lastNames", "recipient1_userInput" and "full". The array lists the constants in that same sequence, so the loop produces the identical eighteen createStringField calls in the identical order. A lookup such as getRecipient1, which asks getItem for "recipient1", finds the same item as before. getTitle still finds the field under "title".

The comment inside getTitle currently talks about "that factory call for a key". After the change there is a single factory call in initFields that serves every key, so that sentence becomes misleading. I reword it to say that changing the one createStringField call in initFields would change the items for all keys. Any key whose new item is not a CaptionSetting would then make its getter throw ClassCastException. The substance of the warning stays the same. The header's count of eighteen fields is still correct, but its phrase "each under one of the key constants" is reworded to point at the array.

Nothing outside the class changes. ADDRESS_TYPE keeps its value and package-private visibility. The public constructor is untouched. Every getter keeps its signature and body. Elsewhere the package builds the block with new AddressData() and fetches it by ADDRESS_TYPE, and that keeps working as before. The array is private, so no other file can come to depend on it.

A test should construct an AddressData and check three things. Each of the sixteen getters should return a non-null CaptionSetting. The two user-input fields, "recipient1_userInput" and "recipient2_userInput", should be retrievable by key. The block should hold eighteen items whose keys come in the order zip, country, zipAndCity, streetAndPOBox, city, houseNumber, firstNames, fullNames, title, poBox, streetAndNumber, recipient1, recipient2, recipient2_userInput, street, lastNames, recipient1_userInput, full. That order is what the present statements produce, and it is what the array must reproduce.

@@ -1,8 +1,9 @@
 /*
  * Defines the print data block of type "address". initFields registers eighteen string fields,
- * each under one of the key constants. The getters hand fields back by looking up the same key
- * with getItem and casting the item to CaptionSetting. Every getter carries @Override, so a
- * supertype declares it, and callers reach the fields through that contract rather than through
+ * one under each key constant listed in FIELD_KEYS, in the order of that list. The getters hand
+ * fields back by looking up the same key with getItem and casting the item to CaptionSetting.
+ * Every getter carries @Override, so a supertype declares it, and callers reach the fields
+ * through that contract rather than through
  * the keys.
  */
 package com.beltavia.jtax.print.data.form;
@@ -52,6 +53,17 @@
 	private static final String RECIPIENT1_USER_INPUT_KEY = RECIPIENT1_KEY + "_userInput";
 	/** Full */
 	private static final String FULL_KEY = "full";
+	/**
+	 * Keys of the string fields, in the order initFields registers them. RECIPIENT1_USER_INPUT_KEY
+	 * and RECIPIENT2_USER_INPUT_KEY are built by concatenation, e.g. "recipient2" + "_userInput" =
+	 * "recipient2_userInput", so renaming RECIPIENT1_KEY or RECIPIENT2_KEY changes them too.
+	 */
+	private static final String[] FIELD_KEYS = {
+		ZIP_KEY, COUNTRY_KEY, ZIP_AND_CITY_KEY, STREET_AND_PO_BOX_KEY, CITY_KEY, HOUSE_NUMBER_KEY,
+		FIRST_NAMES_KEY, FULL_NAMES_KEY, TITLE_KEY, PO_BOX_KEY, STREET_AND_NUMBER_KEY,
+		RECIPIENT1_KEY, RECIPIENT2_KEY, RECIPIENT2_USER_INPUT_KEY, STREET_KEY, LAST_NAMES_KEY,
+		RECIPIENT1_USER_INPUT_KEY, FULL_KEY
+	};
 
 	/**
 	 * Passes ADDRESS_TYPE, whose value is "address", to Block as this block's type; the constant
@@ -63,36 +75,19 @@
 	
 	@Override
 	protected void initFields() {
-		// Registers one field per key; a getter finds a field only if its key was added here, so a
-		// new getter needs a matching addItem line with the same constant.
-		addItem(createStringField(ZIP_KEY));
-		addItem(createStringField(COUNTRY_KEY));
-		addItem(createStringField(ZIP_AND_CITY_KEY));
-		addItem(createStringField(STREET_AND_PO_BOX_KEY));
-		addItem(createStringField(CITY_KEY));
-		addItem(createStringField(HOUSE_NUMBER_KEY));
-		addItem(createStringField(FIRST_NAMES_KEY));
-		addItem(createStringField(FULL_NAMES_KEY));
-		addItem(createStringField(TITLE_KEY));
-		addItem(createStringField(PO_BOX_KEY));
-		addItem(createStringField(STREET_AND_NUMBER_KEY));
-		addItem(createStringField(RECIPIENT1_KEY));
-		addItem(createStringField(RECIPIENT2_KEY));
-		// RECIPIENT2_USER_INPUT_KEY is built by concatenation, "recipient2" + "_userInput" =
-		// "recipient2_userInput", so renaming RECIPIENT2_KEY changes this key too.
-		addItem(createStringField(RECIPIENT2_USER_INPUT_KEY));
-		addItem(createStringField(STREET_KEY));
-		addItem(createStringField(LAST_NAMES_KEY));
-		addItem(createStringField(RECIPIENT1_USER_INPUT_KEY));
-		addItem(createStringField(FULL_KEY));
+		// Registers one field per key in FIELD_KEYS, in list order; a getter finds a field only if
+		// its key is listed there, so a new getter needs its constant added to FIELD_KEYS.
+		for (String key : FIELD_KEYS) {
+			addItem(createStringField(key));
+		}
 	}
 	
 	@Override
 	public CaptionSetting getTitle() {
 		// The cast works only if the item stored under TITLE_KEY is a CaptionSetting; all sixteen
-		// getters here use this cast on fields made by createStringField, so changing that factory
-		// call for a key would make its getter throw ClassCastException if the new item is not a
-		// CaptionSetting.
+		// getters here use this cast on fields made by the single createStringField call in
+		// initFields, so changing that factory call would make the getter of every key whose new
+		// item is not a CaptionSetting throw ClassCastException.
 		return (CaptionSetting) getItem(TITLE_KEY);
 	}
 
